The tab broadcast carries a plain int under the tab_index key. The only definition of which values are valid is the four separate TAB_ constants. Nothing states how many tabs there are or how to treat an index outside that set, so every receiver has to repeat the bounds. We want one shared way to tell whether an index names a real tab, and a safe fallback to the first tab when it does not.

The class defines BROADCAST_ACTION and BROADCAST_KEY for a tab-switch broadcast, followed by four int constants: TAB_RECOMMEND = 0, TAB_TOPIC = 1, TAB_CATEGORY = 2 and TAB_SEARCH = 3. These numbers are the whole contract between the sender and the receiver of that broadcast. No constant gives the tab count, and nothing says what a receiver should do with a value such as 4 or -1. Each place that reads the extra must therefore hard-code the range or trust the sender. If a fifth tab is added later, every hard-coded bound has to be found and changed.

I want to keep the four existing values exactly as they are, because senders and receivers probably compare against them directly. Next to them I will add a count derived from the last constant, TAB_COUNT = TAB_SEARCH + 1, so the count follows the list instead of being a separate literal.

I will also add two small static helpers in the same block. isValidTab answers whether an index lies in [TAB_RECOMMEND, TAB_COUNT). validTabIndex returns the index unchanged when it is valid and TAB_RECOMMEND otherwise.

I considered an enum or an int array of tabs. An enum would force every user of the int constants and the broadcast extra to change, and the extra is an int on the wire. An array adds indirection for a range that is contiguous anyway. A bounds check against the first and last constants matches how the values are already laid out.

Falling back to TAB_RECOMMEND fits because it is tab 0, the first tab. The fallback also covers a missing extra whose default is outside the range, such as -1, so a bad broadcast opens the first tab instead of whatever the receiver would otherwise do. I will document this beside BROADCAST_KEY so anyone reading the key also learns how the value should be checked. That note sits only a few lines above the tab constants.

Examples with the new lines:
- validTabIndex(3) returns 3 and isValidTab(3) is true, because 3 < TAB_COUNT, which is 4.
- validTabIndex(4) returns 0, because 4 is not below 4.
- validTabIndex(-1) returns 0, because -1 is below TAB_RECOMMEND.

Today none of these helpers exist, so those three calls are not possible at all. Any range check lives, if anywhere, in the receiving screen.

Nothing existing changes. BROADCAST_ACTION, BROADCAST_KEY and the four TAB_ values keep their strings and numbers. Every present reader of the class still compiles and sees the same values. The broadcast format is untouched, so no saved data or sender depends on anything new.

A unit test should pin down the following:
- TAB_COUNT equals 4.
- isValidTab is true for 0 through 3 and false for -1 and 4.
- validTabIndex passes the four real tabs through unchanged and maps both out-of-range cases to TAB_RECOMMEND.

Wiring the receiving screen to call validTabIndex is a separate step. I still have to check where that screen reads tab_index.

@@ -57,12 +57,35 @@
 	public static final String INTENT_KEY_IMGURL = "imgUrl";
 
 	public static final String BROADCAST_ACTION = "actTabhost.change.tab.action";
+	/**
+	 * Extra of BROADCAST_ACTION holding one of the TAB_ values; receivers should pass the value
+	 * they read through validTabIndex before switching tabs.
+	 */
 	public static final String BROADCAST_KEY = "tab_index";
 
 	public static final int TAB_RECOMMEND = 0;
 	public static final int TAB_TOPIC = 1;
 	public static final int TAB_CATEGORY = 2;
 	public static final int TAB_SEARCH = 3;
+	/**
+	 * Number of tabs, one more than the highest TAB_ value.
+	 */
+	public static final int TAB_COUNT = TAB_SEARCH + 1;
+
+	/**
+	 * Returns true if index names one of the TAB_ values.
+	 */
+	public static boolean isValidTab(int index) {
+		return index >= TAB_RECOMMEND && index < TAB_COUNT;
+	}
+
+	/**
+	 * Returns index unchanged when it names a tab, otherwise TAB_RECOMMEND, so a missing or
+	 * out-of-range tab_index extra opens the first tab instead of an unknown one.
+	 */
+	public static int validTabIndex(int index) {
+		return isValidTab(index) ? index : TAB_RECOMMEND;
+	}
 
 	/**
 	 * HostUtil.setUrlHost writes the current server host under this key and
